Every request in the recharge engine hand-builds the same signing and sending chain. The business parameters have to be written twice, once into the signature and once into the request, and nothing keeps the two lists in step. The recharge call copies its whole request just to add an optional discount id, and the three parse methods repeat the same Gson-and-toast block. Rework the engine so each endpoint names its parameters once, and what gets signed is always exactly what gets sent. Endpoints, parameters, tags, timeouts and parse results must stay as they are today.

Today every public request method does the same work. It creates a `CalcOpaque`, calls `setPath(method)`, and feeds each business parameter into `setParam`. Then it opens an `OkHttpUtils.get()` or `post()` chain and adds `opaque`, `timestamp`, `rand` and `token` from the signer. Finally it adds the same business parameters a second time with `addParams`, then `build()`, `connTimeOut(10000)` and `execute(callback)`. The parameter names and values therefore appear twice in each method: once for the signature and once on the wire.

That duplication is the real weakness here. The server checks the signature against what it receives, so the two lists must match. In `recharge` the match is kept by hand across two full copies of the request: one for the discount branch and one without it. The `TextUtils.equals(discountId,"0")` check decides which copy runs. A future parameter added to one copy, or signed but not posted, would break the signature in only one branch. That is hard to notice when the discount path is rarely used.

The same pattern shows up in the parsers. `formatList`, `format` and `formatWx` are the same try/catch around `gson.fromJson` with a `ToolAlert.toastShort("解析异常")` fallback and a `null` return. They differ only in the target class.

My plan is to give each endpoint a single ordered map of its business parameters, using `LinkedHashMap` so insertion order is kept. One private signing helper takes the path and that map and does the whole signing step. It creates the `CalcOpaque`, sets the path, calls `setParam` for every entry, and returns a new map. The new map starts with the four signature values in the order used today (`opaque`, `timestamp`, `rand`, `token`), followed by the business parameters. Two small private senders, one for GET and one for POST, turn that map into an `OkHttpUtils` request. They apply the tag when there is one, add each entry with `addParams`, and finish with the 10-second connect timeout. The public methods then only name their path, their parameters and their tag.

I considered `params(Map)` on the builders, but I am staying with `addParams` in a loop. `addParams` is exactly what the file already calls, and it keeps the order in which parameters reach the query string or form body the same as now. The builder types `GetBuilder` and `PostFormBuilder` need imports, as do `Map` and `LinkedHashMap`. I am also pulling the repeated `10000` into a private constant, because the helpers are now the only place that uses it.

The tag needs care. `rechargeList` and `rechargeAmount` call `.tag(tag)` unconditionally today, and one caller passes an empty string as the tag. `vipPrice` and `recharge` set no tag at all. The senders therefore take a tag argument and call `tag` only when it is not null. `vipPrice` and `recharge` pass `null` and keep their untagged requests. The two discount lookups pass the caller's tag through unchanged, including `""`. `destroy` keeps working exactly as now, since it cancels by the same tag values.

In `recharge` the discount check stays the same test, `!TextUtils.equals(discountId,"0")`. It no longer chooses between two request copies; it only decides whether `discountId` goes into the map. Because signing and sending both read that one map, the discount id is either in both or in neither.

The order of `setParam` calls stays `payType`, `deviceId`, `price`, then `discountId`, as today. The signature values are still read after all `setParam` calls, as they are now. If `SysEnv.DEVICE_ID` is null, the null goes into the map and then into `setParam` and `addParams`, as it does now, so that case behaves as before.

Take `recharge(1,"100","0",cb)`. Today this signs `payType=1`, `deviceId`, `price=100` and posts the four signature fields followed by those three. With the new code the map holds `payType`, `deviceId` and `price`, the signer sees the same three, and the posted form is the four signature fields then the same three in the same order. With `discountId` of `"5"`, both today and afterwards `discountId=5` is signed and posted as the last field. The callers pass `discountId + ""`, so they keep getting the same requests.

For `rechargeList("rechargeCashBack",cb)` the map is empty. The signer only gets the path. The GET carries the four signature values as query parameters and is tagged `rechargeCashBack`, which is what it does now. The log line before the request stays, with the same text. The `CalcOpaque` is now created just after the log call rather than just before. That shifts only when the timestamp is taken, by the time of one log call, and does not change what is sent. The comment about the log still holds. The comment on `rechargeAmount` also stays true: price is still set on the signer and posted as a field, on the same endpoint as the list.

The note about GET params going into the URL query string now belongs in the GET sender rather than in `vipPrice`, so I move it there. The header comment says each request signs and sends the same parameters. It is still true, but I extend it to say this now goes through one shared path, so the header matches the structure.

For the parsers, a private generic `parse(String, Class<T>)` holds the single try/catch. The three public methods keep their names, signatures and return types and simply delegate. `RechargeRebateActivity` calls `formatList` and gets the same object or `null` with the same toast. The Javadoc on `formatWx` still describes it correctly.

A test should pin down, for each endpoint, that the keys and values given to `CalcOpaque.setParam` equal the non-signature parameters actually sent. It should cover both branches of the discount check: that `"0"` sends no `discountId` and any other value signs and sends it. It should confirm that parameter order is the four signature fields first, then the business fields. It should check that `vipPrice` and `recharge` carry no tag while the discount lookups carry exactly the tag they were given. Parse failures should still return `null` from all three format methods.

@@ -1,8 +1,9 @@
 /*
  * Handles the recharge endpoints: fetching membership prices, starting a recharge payment, and
  * looking up discounts either as a list or for an entered amount, then parsing the replies with
- * Gson. Each request sets the path and its parameters on a new CalcOpaque, then sends its four
- * values together with the same parameters, with a 10-second connect timeout. The two discount
+ * Gson. Each request names its parameters once; a shared helper sets the path and those parameters
+ * on a new CalcOpaque, then sends its four values together with exactly the same parameters, with
+ * a 10-second connect timeout. The two discount
  * lookups are tagged with the caller's tag, so destroy can cancel whichever of them is still
  * pending.
  */
@@ -20,26 +21,21 @@
 import com.garmeto.garmeto.tools.CalcOpaque;
 import com.garmeto.garmeto.tools.ToolAlert;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Recharge {
+    private static final int CONN_TIMEOUT=10000;
+
     /**
      * 会员中心充值
      */
     public static void vipPrice(StringCallback callback){
-        String method=Constants.url_vip_price;
-        CalcOpaque calcOpaque=new CalcOpaque();
-        calcOpaque.setPath(method);
-        // For a GET, OkHttpUtils appends these params to the URL query string.
-        OkHttpUtils.get()
-                .url(Constants.url_base+method)
-                .addParams("opaque",calcOpaque.getOpaque())
-                .addParams("timestamp",calcOpaque.getTimestamp())
-                .addParams("rand",calcOpaque.getRand())
-                .addParams("token",calcOpaque.getToken())
-                .build()
-                .connTimeOut(10000)
-                .execute(callback);
+        get(null,Constants.url_vip_price,new LinkedHashMap<String,String>(),callback);
 
     }
 
@@ -48,43 +44,15 @@
      */
     public static void recharge(int payType,String price,String discountId,StringCallback callback){
         String deviceId= SysEnv.DEVICE_ID;
-        String method=Constants.url_recharge;
-        CalcOpaque calcOpaque=new CalcOpaque();
-        calcOpaque.setPath(method);
-        calcOpaque.setParam("payType",payType+"");
-        calcOpaque.setParam("deviceId",deviceId);
-        calcOpaque.setParam("price",price);
+        Map<String,String> params=new LinkedHashMap<>();
+        params.put("payType",payType+"");
+        params.put("deviceId",deviceId);
+        params.put("price",price);
         //判断一下是否传入优惠
         if(!TextUtils.equals(discountId,"0")){
-            calcOpaque.setParam("discountId",discountId);
-            OkHttpUtils.post()
-                    .url(Constants.url_base+method)
-                    .addParams("opaque",calcOpaque.getOpaque())
-                    .addParams("timestamp",calcOpaque.getTimestamp())
-                    .addParams("rand",calcOpaque.getRand())
-                    .addParams("token",calcOpaque.getToken())
-                    .addParams("payType",payType+"")
-                    .addParams("deviceId",deviceId)
-                    .addParams("price",price)
-                    .addParams("discountId",discountId)
-                    .build()
-                    .connTimeOut(10000)
-                    .execute(callback);
-
-        }else {
-            OkHttpUtils.post()
-                    .url(Constants.url_base+method)
-                    .addParams("opaque",calcOpaque.getOpaque())
-                    .addParams("timestamp",calcOpaque.getTimestamp())
-                    .addParams("rand",calcOpaque.getRand())
-                    .addParams("token",calcOpaque.getToken())
-                    .addParams("payType",payType+"")
-                    .addParams("deviceId",deviceId)
-                    .addParams("price",price)
-                    .build()
-                    .connTimeOut(10000)
-                    .execute(callback);
+            params.put("discountId",discountId);
         }
+        post(null,Constants.url_recharge,params,callback);
     }
 
     /**
@@ -92,20 +60,9 @@
      */
     public static void rechargeList(String tag,StringCallback callback){
         String method=Constants.url_recharge_discount;
-        CalcOpaque calcOpaque=new CalcOpaque();
-        calcOpaque.setPath(method);
         // Logs the full endpoint URL under the appdebug tag before the request is sent.
         Log.i("appdebug","充值列表=="+Constants.url_base+method);
-        OkHttpUtils.get()
-                .tag(tag)
-                .url(Constants.url_base+method)
-                .addParams("opaque",calcOpaque.getOpaque())
-                .addParams("timestamp",calcOpaque.getTimestamp())
-                .addParams("rand",calcOpaque.getRand())
-                .addParams("token",calcOpaque.getToken())
-                .build()
-                .connTimeOut(10000)
-                .execute(callback);
+        get(tag,method,new LinkedHashMap<String,String>(),callback);
     }
 
     /**
@@ -115,46 +72,23 @@
         // Uses the same endpoint as rechargeList, but sends a POST in which price is set on
         // CalcOpaque and posted as a field.
         String method=Constants.url_recharge_discount;
-        CalcOpaque calcOpaque=new CalcOpaque();
-        calcOpaque.setPath(method);
-        calcOpaque.setParam("price",price);
+        Map<String,String> params=new LinkedHashMap<>();
+        params.put("price",price);
         Log.i("appdebug","充值输入金额=="+Constants.url_base+method);
-        OkHttpUtils.post()
-                .tag(tag)
-                .url(Constants.url_base+method)
-                .addParams("opaque",calcOpaque.getOpaque())
-                .addParams("timestamp",calcOpaque.getTimestamp())
-                .addParams("rand",calcOpaque.getRand())
-                .addParams("token",calcOpaque.getToken())
-                .addParams("price",price)
-                .build()
-                .connTimeOut(10000)
-                .execute(callback);
+        post(tag,method,params,callback);
     }
     /**
      * 获取可用优惠申请列表（充值列表解析）
      */
     public static RechargeListResponse formatList(String result){
-        Gson gson = new Gson();
-        try {
-            return gson.fromJson(result,RechargeListResponse.class);
-        }catch (Exception e){
-            ToolAlert.toastShort("解析异常");
-        }
-        return  null;
+        return parse(result,RechargeListResponse.class);
     }
 
     /**
      * 点击充值（充值解析）
      */
     public static PayResponse format(String result){
-        Gson gson = new Gson();
-        try {
-            return gson.fromJson(result,PayResponse.class);
-        }catch (Exception e){
-            ToolAlert.toastShort("解析异常");
-        }
-        return  null;
+        return parse(result,PayResponse.class);
     }
 
     /**
@@ -168,14 +102,66 @@
      * Parses a reply into PayWxResponse and gives the same null-and-toast result on failure.
      */
     public static PayWxResponse formatWx(String result){
+        return parse(result,PayWxResponse.class);
+    }
+
+    /**
+     * 统一解析，失败时提示并返回null
+     */
+    private static <T> T parse(String result,Class<T> clazz){
         Gson gson=new Gson();
         try{
-            return gson.fromJson(result,PayWxResponse.class);
+            return gson.fromJson(result,clazz);
         }catch (Exception e){
             ToolAlert.toastShort("解析异常");
         }
         return null;
     }
 
+    /**
+     * 签名：业务参数写入CalcOpaque，返回opaque/timestamp/rand/token加上同一组业务参数
+     */
+    private static Map<String,String> signParams(String method,Map<String,String> params){
+        CalcOpaque calcOpaque=new CalcOpaque();
+        calcOpaque.setPath(method);
+        for(Map.Entry<String,String> entry:params.entrySet()){
+            calcOpaque.setParam(entry.getKey(),entry.getValue());
+        }
+        Map<String,String> signed=new LinkedHashMap<>();
+        signed.put("opaque",calcOpaque.getOpaque());
+        signed.put("timestamp",calcOpaque.getTimestamp());
+        signed.put("rand",calcOpaque.getRand());
+        signed.put("token",calcOpaque.getToken());
+        signed.putAll(params);
+        return signed;
+    }
+
+    private static void get(String tag,String method,Map<String,String> params,StringCallback callback){
+        GetBuilder builder=OkHttpUtils.get().url(Constants.url_base+method);
+        if(tag!=null){
+            builder.tag(tag);
+        }
+        // For a GET, OkHttpUtils appends these params to the URL query string.
+        for(Map.Entry<String,String> entry:signParams(method,params).entrySet()){
+            builder.addParams(entry.getKey(),entry.getValue());
+        }
+        builder.build()
+                .connTimeOut(CONN_TIMEOUT)
+                .execute(callback);
+    }
+
+    private static void post(String tag,String method,Map<String,String> params,StringCallback callback){
+        PostFormBuilder builder=OkHttpUtils.post().url(Constants.url_base+method);
+        if(tag!=null){
+            builder.tag(tag);
+        }
+        for(Map.Entry<String,String> entry:signParams(method,params).entrySet()){
+            builder.addParams(entry.getKey(),entry.getValue());
+        }
+        builder.build()
+                .connTimeOut(CONN_TIMEOUT)
+                .execute(callback);
+    }
+
 
 }
